An EventDispatcher can be built with a payload that does not belong to its kind, and nothing complains until accept runs. By then the ClassCastException points at whoever delivered the value, not at the code that made the wrong pairing, and if accept never runs the mistake stays hidden. A wrong pairing should fail with ClassCastException while the dispatcher is being constructed. Correct pairings, null payloads and kinds outside 0 to 28 must keep behaving as they do now, and it should be easy to see that the check and accept agree for every kind.

The constructor stores kind and payload without comparing them. The comment on payload admits the consequence: a mismatched pair fails with ClassCastException only when accept runs, not when the dispatcher is built. The class depends entirely on those two values belonging together, so the one place where both are first known is also the place that says nothing about them.

The delay matters because a dispatcher is made to be handed away. DriverMainViewModel installs one with kind 4 as the listener of modeState, and RadarController installs one with kind 5 as a value consumer; in both cases accept runs later, on someone else's call. A wrong number there gives a stack trace through the code that delivers the value, while the line that chose the number has long since returned.

Take kind 27 with an EstimationLeg as payload. Under the present lines the constructor assigns both fields and returns normally. When accept is later given a Writer, the branch for 27 evaluates the cast to FoundDriversMessage and throws. If accept is never called, nothing happens at all and the wrong number stays in the program. With the new lines, payloadTypeFor(27) yields FoundDriversMessage.class, the cast in the constructor fails, and the caller gets the ClassCastException on the very line that wrote 27.

Now take a correct pair, kind 24 with an EstimationLeg, which is what EstimationLeg itself builds. Today it constructs and accept writes the leg through appendTo with the shared context. Afterwards the check finds EstimationLeg.class, the cast succeeds and returns the same reference, and accept reaches the same cast and the same appendTo call. The output does not move.

I use Class.cast rather than an instanceof test with an exception of my own. It throws the same exception type that accept throws today, so anyone who already treats a wrong pairing as a ClassCastException sees the same kind of failure, only earlier. The message may be worded differently from the one a plain cast produces, but I would not expect anything to depend on that text.

Null needs a deliberate decision. A null payload constructs today, and a plain cast lets null through, so the failure, if any, comes when a branch dereferences it. Class.cast also lets null through, so this stays as it is. Refusing null would be a separate rule with its own effect on callers, and the problem here is a payload of the wrong type, not a missing one.

Kinds with no meaning of their own are the other edge. The present comment says that anything outside 0 to 28, negatives included, goes to the default dump branch, and that branch casts to Message. I keep that: payloadTypeFor answers Message.class by default, so kind 29 with a Message still constructs and still dumps. Kind 29 with a payload that is not a Message now fails at construction, where before it waited for accept. I considered rejecting unknown numbers outright, but the documented behaviour allows them, and some caller may rely on it.

The check introduces a second statement of which type goes with which kind, and two tables can drift apart. That is the main cost of this approach. The present switch makes comparison hard, because kinds 7 to 14, 19 to 23, 25, 26 and 28 each carry a separate branch whose body is identical to the default one. A reader checking the new table against accept would meet sixteen branches that have no counterpart in it.

So I let those kinds take the default branch in accept, exactly as they take the default answer in payloadTypeFor. The statement they execute is the same, a cast to Message followed by appendTo with the Writer and the context, so nothing changes for them. Likewise 16 and 24 share one branch, and 18 and 27 share another, since their bodies are identical. The two switches then have the same labels in the same order, and a missing or misplaced kind stands out.

I do not fold the remaining dump branches into the default. CreateOrderDispatchRequest, EstimationLeg, DeleteCardMessage and FoundDriversMessage are each cast to their own type before appendTo is called. They are probably all usable as Message, but I would have to check that, and casting to the wider type would also loosen what kinds 15 to 18, 24 and 27 accept. Keeping the precise types makes the constructor exactly as strict as accept already is, no more and no less.

Another way would be one factory method per kind, each with a typed parameter, so that the compiler catches the mistake. That is stronger, but it only helps once every caller has moved to it, and the public constructor would have to stay for those that have not. Callers such as ProfilePresenter pass the number and the object straight to the constructor, so a check there covers all of them without asking any of them to change.

The check looks only at the payload object, not at what is inside it. Kind 0 requires a ProfileAction, and whatever that action carries is still examined when accept runs. ProfilePresenter creates its dispatcher right where it hands it to the optional view, so reading into the action at construction could throw even when no view is present, which would be a new failure for a call that is quiet today. I leave that alone. The value given to accept cannot be checked early either, because it does not exist yet.

The constructor also runs while some owners may still be setting themselves up, since objects pass this as the payload. That is harmless: the cast inspects only the runtime class, which is fixed from the moment the object exists, and calls no method on the payload. The comments have to follow, though. The one on payload currently promises a late failure, and the one on accept describes only kinds outside 0 to 28 as taking the default branch; both would be wrong afterwards, so I reword them, and the header gains a sentence about the check.

A test should pin the moment of failure, not just its type: constructing kind 27 with an EstimationLeg throws ClassCastException before accept is involved. It should also construct every kind from 0 to 28 with its proper payload, build one with null, and build kinds -1 and 29 with a Message and compare what they write with kind 7. For 0 to 6 the types in the table must equal the casts made in the matching branches, and that is worth one careful read beside the tests, because a slip there would reject a good caller.

@@ -6,7 +6,8 @@
  * type, updating a recipient search query, mapping an expandable state to a view-model command,
  * toggling a radar overlay and running a menu action. Every other kind writes payload into the
  * Writer passed to accept through appendTo with the shared DumpContext.DEFAULT, and
- * ProfilePresenter builds kind 0 to reach its view.
+ * ProfilePresenter builds kind 0 to reach its view. The constructor checks payload against the
+ * type its kind needs, so a wrong pairing fails where the dispatcher is built.
  */
 package app.profile;
 
@@ -52,20 +53,42 @@
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; each kind casts it to its own type, so a mismatched kind
-     * and payload fail with ClassCastException only when accept runs, not when the dispatcher is
-     * built.
+     * Object the chosen branch acts on; each kind casts it to its own type. The constructor makes
+     * the same cast, so a mismatched kind and payload fail with ClassCastException when the
+     * dispatcher is built. A null payload passes that check.
      */
     public final Object payload;
 
     public EventDispatcher(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = payloadTypeFor(kind).cast(payload);
     }
 
     /**
-     * Each kind reads value as a different type. Any kind outside 0 to 28, including negative
-     * ones, falls through to the default dump branch.
+     * Type that accept casts payload to for the given kind. The labels here mirror the ones in
+     * accept, and kinds without a label need a Message in both.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> ProfileAction.class;
+            case 1 -> CreditCard.class;
+            case 2 -> TransactionListModel.class;
+            case 3 -> RecipientSearchController.class;
+            case 4 -> DriverMainViewModel.class;
+            case 5 -> RadarController.class;
+            case 6 -> DriverMainActivity.MenuAction.class;
+            case 15 -> CreateOrderDispatchRequest.class;
+            case 16, 24 -> EstimationLeg.class;
+            case 17 -> DeleteCardMessage.class;
+            case 18, 27 -> FoundDriversMessage.class;
+            default -> Message.class;
+        };
+    }
+
+    /**
+     * Each kind reads value as a different type. Kinds 7 to 14, 19 to 23, 25, 26 and 28 dump a
+     * plain Message through the default branch, and so does any kind outside 0 to 28, including
+     * negative ones.
      */
     @Override
     public final void accept(Object value) {
@@ -151,43 +174,11 @@
                 action.perform();
                 return;
             }
-            case 7 -> {
-                ((Message) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 8 -> {
-                ((Message) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 9 -> {
-                ((Message) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 10 -> {
-                ((Message) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 11 -> {
-                ((Message) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 12 -> {
-                ((Message) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 13 -> {
-                ((Message) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 14 -> {
-                ((Message) payload).appendTo((Writer) value, context);
-                return;
-            }
             case 15 -> {
                 ((CreateOrderDispatchRequest) payload).appendTo((Writer) value, context);
                 return;
             }
-            case 16 -> {
+            case 16, 24 -> {
                 ((EstimationLeg) payload).appendTo((Writer) value, context);
                 return;
             }
@@ -195,48 +186,8 @@
                 ((DeleteCardMessage) payload).appendTo((Writer) value, context);
                 return;
             }
-            case 18 -> {
+            case 18, 27 -> {
                 ((FoundDriversMessage) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 19 -> {
-                ((Message) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 20 -> {
-                ((Message) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 21 -> {
-                ((Message) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 22 -> {
-                ((Message) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 23 -> {
-                ((Message) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 24 -> {
-                ((EstimationLeg) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 25 -> {
-                ((Message) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 26 -> {
-                ((Message) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 27 -> {
-                ((FoundDriversMessage) payload).appendTo((Writer) value, context);
-                return;
-            }
-            case 28 -> {
-                ((Message) payload).appendTo((Writer) value, context);
                 return;
             }
             default -> {
